Today the only way to see homework for another day is to open the date picker, pick a date and wait, every time. Checking the days around the current one means repeating this again and again. A student should be able to swipe sideways over the homework list, or over the no-data image, to move one day back or forward. The swipes must stay within the same bounds as the picker: not before the academic year start and not after today. After quick swipes or picks, the screen must end up showing the homework for the day in the label.

The fragment holds the chosen day in the calendar field. Apart from onCreateView, which sets it to today, the only thing that changes it is dateSetListener. When the picker reports a date, that listener sets the year, month and day on calendar, builds a yyyy-MM-dd and a dd-MM-yyyy formatter, writes the display form into dateText and calls loadHomework with the API form. The picker is opened by tapping dateText. Its bounds are set inside a try: the minimum is AcademicYearStartDate parsed with dateFormat, and the maximum is the current moment. A ParseException skips both bounds. So moving one day costs a tap, a scroll in the picker and a confirm. The list and the no-data image, which fill most of the screen, do nothing except pass item taps to the detail activity.

I want a sideways fling to step the day. A fling to the left shows the next day, the way paging forward usually works. A fling to the right shows the previous day. The fragment already owns two views that cover the content area, listView and noDataImage, and showHomework keeps exactly one of them visible. So I can attach gesture handling to those two views and avoid a layout change. A GestureDetector with a SimpleOnGestureListener fits this: onFling gets both motion events and the velocities. The thresholds come from ViewConfiguration so they scale with screen density. I treat a fling as a day change only when the horizontal distance is at least four times the scaled touch slop, is at least twice the vertical distance, and the horizontal velocity is at least the scaled minimum fling velocity. The dominance check matters because the list scrolls vertically. A diagonal vertical scroll must not jump a day.

The two views need different touch listeners. ListView already consumes the down event itself, so its listener feeds the detector and returns false. Scrolling and item taps then keep working as now. The ImageView is not clickable. If its listener returned false on the down event, it would never see the move and up events. So that listener returns the detector's result, and onDown in the gesture listener returns true to make the detector claim the gesture. One detector serves both views, which is safe because only one of them is showing after each response.

The bounds deserve care. I don't want swipes to reach days the picker refuses. The minimum-date logic currently sits inline in the click listener, so I pull the parse out into a small method. It returns the parsed academic year start, or null when the stored value is missing or does not parse. The picker's click listener then sets both bounds only when that method returns a date. That keeps today's behaviour: a bad or empty AcademicYearStartDate still gives an unlimited picker, since parsing an empty string with that pattern throws. The ParseException is still printed, now inside the helper.

For swipes I compare whole days, not instants. The picker's maximum is the current moment, and calendar also carries a time of day, so comparing millisecond values could refuse today or allow a few hours of tomorrow depending on the clock. A helper turns a Calendar into year times 10000 plus month-plus-one times 100 plus day of month, and the bounds are checked on those integers. The step works on a clone of calendar moved by one day. If the clone's key is past today's key, the swipe is ignored. If the academic year start parsed and the clone's key is before the start's key, it is ignored too. Otherwise calendar takes the clone's time and the new day is shown.

There is one asymmetry I accept on purpose. When the start date cannot be parsed, the picker has no upper bound either. A swipe, though, never goes past today. Homework for future days is not something this screen offers anywhere else, and the task asks for "not after today". Backward swipes in that case have no lower limit, which matches the unlimited picker.

Showing a day now happens in two places, the picker and the swipe. So the tail of dateSetListener becomes a shared method that formats calendar both ways, sets dateText and calls loadHomework. The listener keeps setting year, month and day first, so the comment about months counting from zero stays correct, and the label and request still come from the updated calendar. I leave the initial load in onCreateView as it is. It already formats today's date the same way, and touching it would change nothing anyone sees.

Stepping by swipe makes an existing race much easier to hit. When loadHomework finds a cached entry, showHomework runs at once and dismisses the loading dialog. A network refresh for that day is then still in flight, and nothing blocks further input. Picking another day at that moment was already possible. With swipes it becomes the normal case. The old day's refresh then reaches showHomework, which clears homeworkList, fills it with the old day's rows, attaches an adapter and dismisses whatever dialog is stored at that moment. That can be the new day's dialog, while the label shows the new day.

The fix is to cancel the request stored in the request field at the start of loadHomework, before building the new one. Volley delivers neither the response nor the error for a cancelled request. Because of that, a dialog belonging to the cancelled load would otherwise never be closed. So loadHomework also dismisses the dialog stored in loadingDialog before replacing it. Dismissing an already closed dialog does nothing, and on the first call both fields are null, so both steps are guarded.

I considered checking the date inside each callback instead and ignoring mismatches. Cancelling is simpler, also stops the wasted network work, and uses the request field that is already kept for exactly one in-flight request.

Two examples. Say AcademicYearStartDate is "06/01/2024 12:00:00 AM", which dateFormat reads as 1 June 2024, and the label shows 15-08-2024. Today a fling does nothing. With the new code, a left fling moves calendar to 16 August. The label becomes 16-08-2024 and loadHomework receives 2024-08-16, provided that day is not after today. A right fling on 01-06-2024 builds 31 May, whose key 20240531 is below 20240601, so nothing happens and no request is sent. A left fling while the label shows today's date gives a key one day higher than today's key, and that is ignored too.

Second example. Day A is cached and is shown at once, with its refresh queued. The user swipes to an uncached day B, so a dialog appears and B's request goes out. Under the old flow, A's late refresh would put A's rows under a B label and close B's dialog before B's data arrives. Under the new flow, A's request is cancelled before B's is created, and only B's response or error touches the screen.

Tests should pin down the day comparison at both edges: the start day itself is allowed, the day before is refused, today is allowed and tomorrow is refused. They should check that an unparsable or empty start date allows backward steps without limit but still stops at today. They should check that a mostly vertical drag over the list neither changes the label nor blocks scrolling and item taps. And they should check that after a change of day following a cached display, only the newly chosen day's response reaches the list.

Nothing outside this fragment changes. The URL format, the cache keys, the preference keys and the static homework hand-off to the detail activity stay as they are. DashboardFragment still constructs the fragment with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's subject homework for the student's class, starting with today and letting the
- * user pick another day between the academic year start and now. onCreateView reads the class ids
- * from the "StudentPref" preferences, attaches an empty list and calls loadHomework with the API
- * form of the date; each day picked through dateSetListener calls it again. loadHomework shows any
+ * user pick another day between the academic year start and now, either in the date picker or one
+ * day at a time by swiping sideways across the list or the no-data image. onCreateView reads the
+ * class ids from the "StudentPref" preferences, attaches an empty list and calls loadHomework with
+ * the API form of the date; each day picked through dateSetListener or reached by a swipe calls it
+ * again, cancelling the request still running for the previous day. loadHomework shows any
  * Volley-cached response for the URL at once and, when online, refreshes it from the network.
  * Every response reaches showHomework, which rebuilds homeworkList, shows either the list or the
  * no-data image, and closes the loading dialog. Tapping a row hands that Event to the detail
@@ -21,8 +23,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -76,12 +81,27 @@
     SharedPreferences prefs;
     com.android.volley.toolbox.JsonObjectRequest request;
     ImageView noDataImage;
+    /**
+     * Turns a sideways fling over the list or the no-data image into a move of one day: a fling
+     * to the left shows the next day and a fling to the right the previous one.
+     */
+    GestureDetector swipeDetector;
 
     /**
      * Both callers pass the date already in yyyy-MM-dd form; it fills the last of the six values
      * formatted into ApiConfig.subjectHomeworkUrl, after the five class ids.
      */
     private void loadHomework(final String date) {
+        // A request still running for an earlier day is cancelled, so its response can no longer
+        // replace the list or close the dialog once another day is chosen. Volley delivers
+        // neither callback for a cancelled request, so any dialog left from that load is closed
+        // here as well.
+        if (request != null) {
+            request.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The dialog cannot be cancelled by the user, so it stays up until showHomework or an
         // error listener dismisses it.
         loadingDialog = new Dialog(context, R.style.TransparentBackground);
@@ -193,6 +213,48 @@
                 startActivity(homeworkDetailIntent);
             }
         });
+        // A fling counts as a day change only when it is clearly sideways: long enough, at least
+        // twice as wide as it is tall, and fast enough. Vertical scrolling of the list is left alone.
+        final ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        final int minSwipeDistance = viewConfig.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The list handles its own touches, so its listener only feeds the detector; the image
+        // is not clickable and has to claim the gesture to receive the rest of it.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        noDataImage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         // Two forms of the same day: yyyy-MM-dd goes into the request URL, and dd-MM-yyyy is shown
         // in the label.
         final SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd");
@@ -208,17 +270,15 @@
                 // The picker opens on the day currently held in calendar.
                 DatePickerDialog dateDialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
-                try {
-                    // AcademicYearStartDate is parsed with the US-locale pattern in dateFormat. If
-                    // parsing fails, the exception skips both setMinDate and setMaxDate, so the
-                    // picker opens without limits.
-                    Date strtDate = dateFormat.parse(prefs.getString("AcademicYearStartDate", ""));
+                // AcademicYearStartDate is parsed with the US-locale pattern in dateFormat. If
+                // parsing fails, neither setMinDate nor setMaxDate is called, so the picker opens
+                // without limits.
+                Date strtDate = getAcademicYearStart();
+                if (strtDate != null) {
                     dateDialog.getDatePicker().setMinDate(strtDate.getTime());
                     Calendar currentCal = Calendar.getInstance();
                     // The upper bound is the current moment, so days after today cannot be chosen.
                     dateDialog.getDatePicker().setMaxDate(currentCal.getTimeInMillis());
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 dateDialog.show();
             }
@@ -249,14 +309,59 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            final SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd");
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String formatApi = sdfApi.format(calendar.getTime());
-            String date = sdf.format(calendar.getTime());
-            dateText.setText(date);
-            loadHomework(formatApi);
+            showSelectedDay();
         }
     };
+
+    /**
+     * Shows the day held in calendar: the label gets the dd-MM-yyyy form and the request the
+     * yyyy-MM-dd form.
+     */
+    private void showSelectedDay() {
+        final SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        dateText.setText(sdf.format(calendar.getTime()));
+        loadHomework(sdfApi.format(calendar.getTime()));
+    }
+
+    /**
+     * AcademicYearStartDate parsed with dateFormat, or null when the stored value is missing or
+     * cannot be parsed.
+     */
+    private Date getAcademicYearStart() {
+        try {
+            return dateFormat.parse(prefs.getString("AcademicYearStartDate", ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A calendar day as one comparable number, so bounds are checked by whole days and the time
+     * of day is ignored.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the chosen day by the given number of days and shows it. A move past today, or before
+     * the academic year start when that date can be read, is ignored.
+     */
+    private void moveDay(int days) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (dayKey(target) > dayKey(Calendar.getInstance())) return;
+        Date start = getAcademicYearStart();
+        if (start != null) {
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(start);
+            if (dayKey(target) < dayKey(startCal)) return;
+        }
+        calendar.setTime(target.getTime());
+        showSelectedDay();
+    }
 
     /**
      * Expects getSubjectHomeworkResult holding a Success flag and a Result array. Each item needs
